When the interface language setting is "default", the app picks up the system language once at startup and then holds on to it. If the user changes the device language while the process is alive, the next configuration change forces the old language back onto the app. So "default" only follows the system until the first switch, which is the opposite of what it promises. With "default", every configuration change should adopt the language the system now reports. An explicitly chosen language must still override the system exactly as it does today.

At startup `onCreate` reads the stored language from `SettingsStore`. If the value is "default", it replaces it with the language of the current resources configuration. The resolved code goes into the `language` field, and from that moment the app no longer knows whether the value was chosen by the user or taken from the system. `onConfigurationChanged` then builds `new Locale(language)` from that field and pushes it into `Locale.setDefault` and the base resources. It never looks at the incoming `newConfiguration`.

For an explicit choice such as "fr" that is exactly right. The system sends its own locale with every change, including rotation, and reapplying the stored language keeps the app in French. For "default" it is wrong. Suppose the system is English at launch, so `language` becomes "en". The user then switches the device to German and returns, and `newConfiguration.locale` is de_DE. The current code still builds `Locale("en")`, sets it as the JVM default and writes it into the resources. The app stays English even though the setting says to follow the system. I expect the same to happen on any other change, such as rotation, for as long as the process survives.

The cause is that the startup resolution of "default" overwrites the information that the user asked to follow the system. I will keep that fact in its own boolean field, `followSystemLanguage`, set in `onCreate` from the same `language.equals("default")` test that exists now. In `onConfigurationChanged`, when the flag is set, `language` is refreshed from `newConfiguration.locale.getLanguage()` before the locale is applied. When the flag is clear, nothing changes and the stored language wins as before.

The code suggests another route: re-read `SettingsStore` on every configuration change and resolve "default" again. I prefer the flag. The startup path already decides once what the setting means, and the callback only needs to know which branch was taken. Re-reading the store inside a framework callback would also quietly change behaviour when the setting is edited while the app runs. That is a separate question from this one, and the settings screen probably handles it already by restarting the affected activities. Taking the language from `newConfiguration` rather than `getResources().getConfiguration()` matters too. By the time this callback runs, the resources still carry the locale we forced earlier, while `newConfiguration` carries the system's new value.

The two places that build a `Locale`, set it as default and call `updateConfiguration` are identical. Now that the callback's behaviour depends on the flag, I want the application step in one place so the two paths cannot drift apart. A small private `applyLanguage()` will hold those lines, and both `onCreate` and `onConfigurationChanged` will call it. It keeps updating the `locale` field, sets the JVM default and passes `null` display metrics, exactly as the current lines do. The ad timestamp logic in `onCreate` stays untouched and still runs after the locale is applied.

One edge case: `newConfiguration.locale` may be null on some configurations. In that case I keep the previously resolved language rather than risk a crash, which matches today's behaviour for that change. An empty language string from the system would yield `new Locale("")`. That is the same thing startup would produce from such a configuration, so it is no new failure mode. The header comment currently says `onConfigurationChanged` reapplies the same language so a system change does not replace it. That is now only true for explicit choices, so I will reword it to describe both cases.

A test should pin down three things. With the "default" setting and a startup language of "en", a configuration change carrying de_DE must leave `Locale.getDefault()` as German. With the setting "fr", the same change must leave it French. With "default", a change whose locale is null must keep the startup language.

@@ -2,9 +2,10 @@
  * Application subclass that applies the saved interface language at startup and records an ad
  * timestamp. onCreate reads the language from SettingsStore and falls back to the system locale's
  * language when the stored value is "default". It then pushes that language into the JVM default
- * locale and the base resources. onConfigurationChanged reapplies the same language, so a system
- * configuration change does not replace it. appComponent() builds its AppComponent on the first
- * request and returns that same instance afterwards.
+ * locale and the base resources. onConfigurationChanged reapplies an explicitly chosen language,
+ * so a system configuration change does not replace it; with the "default" setting it instead
+ * adopts the language of the new system configuration. appComponent() builds its AppComponent on
+ * the first request and returns that same instance afterwards.
  */
 package org.calbetec.mathematics;
 
@@ -23,6 +24,8 @@
 public class MainApplication extends Application {
 
     private String language;
+    // True when the stored setting is "default" and the app follows the system language.
+    private boolean followSystemLanguage;
     private Locale locale;
     private AppComponent appComponent;
 
@@ -47,15 +50,11 @@
         SettingsStore settingsStore = SettingsStore.getInstance(getApplicationContext());
         // Set locale
         language = settingsStore.getLanguage();
-        if (language.equals("default")) {
+        followSystemLanguage = language.equals("default");
+        if (followSystemLanguage) {
             language = getResources().getConfiguration().locale.getLanguage();
         }
-        locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources()
-                .updateConfiguration(config, null);
+        applyLanguage();
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 4);
@@ -66,6 +65,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        if (followSystemLanguage && newConfiguration.locale != null) {
+            // With the "default" setting the app follows the system, so pick up a language the
+            // user has switched to while the process was running.
+            language = newConfiguration.locale.getLanguage();
+        }
+        applyLanguage();
+    }
+
+    /**
+     * Makes the current language the JVM default locale and the locale of the base resources.
+     */
+    private void applyLanguage() {
         locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
